The playback tests repeat the same low-level steps over and over. The "three hours from 21:00" belt arithmetic is spelled out by hand in most tests. Every picker is opened with the same click, idle and latest-dialog sequence. Belt scrubs and play/pause presses are written as raw touch runs, and each play-state line is built by hand. This makes the tests long and easy to get subtly wrong when one copy changes. I want these steps expressed once, so every test reads as the scenario it checks, with every assertion kept exactly as strict as today.

This test class drives the playback screen through a handful of recurring gestures, and each test writes them out in full. The most widespread repetition is the belt-second arithmetic. The belt counts seconds from 21:00 the day before, so every time of day is written as `3 * 3600 + h * 3600`. It appears in the stored row's `playTimestampSeconds`, in the `DOOR_0800` constant, in the ready condition of `openPlayScreen` (`getNearestVideoSecond(3 * 3600)`), in the date picker's 22:00 check, in the noon base subtraction and the `nine` value of the belt test, and in the Lobby check of the tap test. Several copies carry their own comment re-explaining the three-hour offset. One small static function for "belt seconds of hour h" removes all of them and leaves a single place that explains the offset.

I want that function to take an int number of hours and return `3 * 3600 + hours * 3600`. Every use is a whole hour: 0 for belt midnight, 8, 9, 12 and 22. The 10:30 scrub does not compute a belt second at all, because it only checks for frame -1. Since the function is static, `DOOR_0800` can be initialised from it, and the explanatory example with 11 × 3600 = 39600 moves into the function's javadoc, where it describes the rule instead of one constant. The values stay exactly the same. beltSecond(8) is 39600, the same as `3 * 3600 + 8 * 3600`. beltSecond(0) is 10800, which the `openPlayScreen` comment already calls belt midnight. beltSecond(22) is 90000, matching the date-picker comment. beltSecond(12) is 54000 for the stored noon.

The second repetition is opening a dialog. The date test and the channel test do `performClick()`, `ShadowLooper.idleMainLooper()` and `ShadowDialog.getLatestDialog()` four times in total. The channel picker's mode button is pressed twice with a click followed by an idle. I'll introduce a static `click(View)` that clicks and idles, and an `openDialog(View)` that clicks through it and returns the latest dialog. I deliberately leave `datePickerClosesItsConnection` alone. There the date button is clicked without idling the main looper before the listener accepts the month query. Adding an idle would change the order of work in a test about connection handling. I also leave the layout-menu tap alone, because it goes through `AppDriver.tap` rather than a click.

Third, button texts are read as `getText().toString()` on a local `date` or `channel` button, and twice through a cast in the restore test, `((Button) mPlay.findViewById(...)).getText().toString()`. An instance helper `text(int id)` covers all of these. With it, the date test no longer needs its `date` local at all. The dialog opener takes `mPlay.findViewById(R.id.button_date)` directly, and both date assertions read through `text(R.id.button_date)`. The channel test keeps its `channel` local because it still clicks that button three times. `Button` stays imported because the helper and that local still use it.

Fourth, the two exact play-state expectations in the channel test build the same long string, `"play 127.0.0.1:" + mServer.getPort() + " setup X ch Y user 0 block 0 delay Z"`. A `playLine(setup, ch, delay)` helper produces the identical text. For setup 0, ch 0, delay 0 it yields "play 127.0.0.1:<port> setup 0 ch 0 user 0 block 0 delay 0", and for 2, 1, 100 the same with "setup 2 ch 1" and "delay 100". The checks stay `contains` on the full line, so nothing gets looser. The separate `contains("setup 3 ch 1")` after the group pick is a deliberately partial check, and I keep it as it is.

Fifth, the belt test performs two scrubs with the same shape: a DOWN at x 100, y 10, then the same MOVE sent twice. The first scrub goes to `100 + 3 * 3600 / secondsPerPixel` and the second to `100 - 1.5f * 3600 / secondsPerPixel`. A `scrub(float dx)` helper sends exactly that sequence and leaves the finger down. Leaving it down matters, because both call sites assert on a "clock stopped" state before any lift. Only the first scrub is followed by an explicit ACTION_UP, at the same x as before.

I have to make sure the coordinates do not drift. For the right drag, dx is `3 * 3600 / secondsPerPixel`, so `100 + dx` is the same float expression as before. With a 1080-pixel belt, secondsPerPixel is 100, dx is 108 and both moves land at 208, as they do today. For the left drag, dx is `-1.5f * 3600 / secondsPerPixel`. Float negation and division are sign-symmetric, so `100 + (-5400f / spp)` equals `100 - 5400f / spp` bit for bit. With 1080 pixels that is 100 - 54 = 46 in both forms.

Sixth, the play/pause button is pressed twice with a DOWN and an UP at `getWidth() - 5`, `getHeight() - 5`, using `buttonX` and `buttonY` locals declared in the middle of the test. A `pressPlayPause()` helper computes those coordinates itself and carries the comment about the bottom-right corner. The locals become unnecessary and the pause/resume part reads as two presses around the assertions.

I considered other ways to share this. One is a parameterised or base-class setup. That would fit many test classes alike and does nothing for the in-test gestures that make up most of the duplication. Another is to push the helpers into `AppDriver`. They depend on this class's fields, though (`mPlay`, `mBelt`, `mServer`), and the belt-second rule belongs to this screen, so private helpers here are the right scope. I also keep `touch` as the primitive, because the pinch loop still builds its own two-pointer events and calls `onTouchEvent` directly.

Then I look at the comments. The `openPlay` comment "3 + 12 hours is 54000 belt seconds, which is noon" becomes a plain statement that noon is 54000 belt seconds, since the arithmetic now lives in the helper. The date test's "so 3 + 22 hours gives 90000 seconds" is rephrased the same way. The javadoc on `DOOR_0800` shrinks to what the constant means. The other comments in the belt and tap tests still describe what happens, such as dragging right moving the centre back in time, or 54000 and 39600 as the nearest recordings. I keep them.

On checks, every assertion keeps its expected value and tolerance. The date texts are still compared to "March 5, 2026" and "March 12, 2026". The channel texts are still "Ch#1, 2", "Ch#1, 3", "Outside" and "No Channel". The centre check after the first scrub is still within one `secondsPerPixel`. The stopped-clock frame is still `base + getCalcSecondAtCenter()`, where base is the ready frame minus beltSecond(12), which is noon's 54000 as before.

The ready condition in `openPlayScreen` keeps all three parts: two play items, Door's 39600 looked up from belt midnight, and a built background. Only its lookup argument is spelled through the helper. The restore test also calls `openPlayScreen` a second time, so the condition has to stay identical, and it does.

Some edge cases need a second look. `openDialog` returns whatever `getLatestDialog()` returns, which is the same object the inline code got, because the click and idle happen first in the same order. In the channel test, reopening the picker after the group pick must still land on the dialog shown for that click. That matches today's three-step sequence exactly. `click` on the mode button idles afterwards just as the inline code did, so the confirm button's disabled state is read at the same point.

What should stay pinned down is simply that the class still passes with identical expectations, which I will confirm by running it after the change. If anyone later changes where the belt's day starts, only the helper and its javadoc need updating, and the expected values in the assertions will silently follow it, because they are computed through the helper. That is why the literal 39600, 54000 and 90000 stay in the comments as concrete anchors.

@@ -53,10 +53,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayVideoTest {
-    /**
-     * Example: 08:00 is 8 hours after midnight plus the 3 hours from 21:00, so 11 × 3600 = 39600.
-     */
-    private static final int DOOR_0800 = 3 * 3600 + 8 * 3600; // belt seconds count from 21:00 the day before
+    /** Door's first recording starts at 08:00, which is 39600 belt seconds. */
+    private static final int DOOR_0800 = beltSecond(8);
     private VMSServer mServer;
     private MainActivity mMain;
     private PlayVideoActivity mPlay;
@@ -74,8 +72,8 @@
         row._id = (int) db.insert(row);
         row.playTimestampLast = System.currentTimeMillis();
         row.playTimestampYYYYMMDD = 20260305;
-        // 3 + 12 hours is 54000 belt seconds, which is noon.
-        row.playTimestampSeconds = 3 * 3600 + 12 * 3600;
+        // Noon is 54000 belt seconds.
+        row.playTimestampSeconds = beltSecond(12);
         row.playChannels = "0,1";
         db.update(row);
         db.close();
@@ -101,7 +99,7 @@
         // "\nplay" only matches lines that begin with play. A nearest recording at 39600, looked
         // up from 10800 (belt midnight), shows that Door's recordings are loaded.
         AppDriver.waitFor(() -> AppDriver.count(NativeProbe.state(), "\nplay") == 2
-                && mBelt.getNearestVideoSecond(3 * 3600) == DOOR_0800 && mBelt.mBgToDraw != null);
+                && mBelt.getNearestVideoSecond(beltSecond(0)) == DOOR_0800 && mBelt.mBgToDraw != null);
     }
 
     /**
@@ -119,13 +117,61 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Belt seconds for an hour of the shown day. The belt counts from 21:00 the day before, so
+     * 08:00 is 8 hours after midnight plus the 3 hours from 21:00: 11 × 3600 = 39600.
+     */
+    private static int beltSecond(int hours) {
+        return 3 * 3600 + hours * 3600;
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks a button that opens a dialog and returns that dialog. */
+    private static Dialog openDialog(View button) {
+        click(button);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a button on the playback screen. */
+    private String text(int id) {
+        return ((Button) mPlay.findViewById(id)).getText().toString();
+    }
+
+    /** The native state line of a play item on the local server. */
+    private String playLine(int setup, int ch, int delay) {
+        return "play 127.0.0.1:" + mServer.getPort() + " setup " + setup + " ch " + ch
+                + " user 0 block 0 delay " + delay;
+    }
+
+    /**
+     * Puts a finger down on the belt at x 100 and drags it by dx pixels. The move is sent twice,
+     * and the finger stays down.
+     */
+    private void scrub(float dx) {
+        touch(mBelt, MotionEvent.ACTION_DOWN, 100, 10);
+        touch(mBelt, MotionEvent.ACTION_MOVE, 100 + dx, 10);
+        touch(mBelt, MotionEvent.ACTION_MOVE, 100 + dx, 10);
+    }
+
+    /**
+     * Presses and lifts on the play/pause button, which sits in the belt's bottom-right corner;
+     * the tap lands 5 pixels in from both edges.
+     */
+    private void pressPlayPause() {
+        float x = mBelt.getWidth() - 5, y = mBelt.getHeight() - 5;
+        touch(mBelt, MotionEvent.ACTION_DOWN, x, y);
+        touch(mBelt, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void datePickerMarksRecordedDaysAndSetsTheDate() throws Exception {
-        Button date = mPlay.findViewById(R.id.button_date);
-        assertEquals("March 5, 2026", date.getText().toString());
-        date.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("March 5, 2026", text(R.id.button_date));
+        Dialog dialog = openDialog(mPlay.findViewById(R.id.button_date));
         CalendarView calendar = dialog.findViewById(R.id.calendarView);
         CalendarProperties props = (CalendarProperties) properties(calendar);
         // The event days arrive after the recorded-days query, so the test waits for them.
@@ -164,10 +210,10 @@
         assertEquals(12, props.getHighlightedDays().get(0).get(Calendar.DAY_OF_MONTH));
 
         dialog.findViewById(R.id.button_date_confirm).performClick();
-        assertEquals("March 12, 2026", date.getText().toString());
+        assertEquals("March 12, 2026", text(R.id.button_date));
         // After confirming, the belt reloads for the 12th. The nearest recording after belt
-        // midnight is 22:00, so 3 + 22 hours gives 90000 seconds.
-        AppDriver.waitFor(() -> mBelt.getNearestVideoSecond(3 * 3600) == 3 * 3600 + 22 * 3600);
+        // midnight is 22:00, which is 90000 belt seconds.
+        AppDriver.waitFor(() -> mBelt.getNearestVideoSecond(beltSecond(0)) == beltSecond(22));
     }
 
     @Test
@@ -194,10 +240,8 @@
     public void channelPickerRebuildsThePlayItems() throws Exception {
         Button channel = mPlay.findViewById(R.id.play_button_channel);
         // The button numbers channels from 1, so channels 0 and 1 show as Ch#1, 2.
-        assertEquals("Ch#1, 2", channel.getText().toString());
-        channel.performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals("Ch#1, 2", text(R.id.play_button_channel));
+        Dialog picker = openDialog(channel);
         RecyclerView list = picker.findViewById(R.id.channel_recycler);
         assertEquals("1)Door", ((CheckBox) list.getChildAt(0)).getText().toString());
         ((CheckBox) list.getChildAt(1)).setChecked(false);
@@ -205,39 +249,33 @@
         picker.findViewById(R.id.button_channel_confirm).performClick();
 
         // Unchecking row 1 and checking row 2 leaves channels 0 and 2, shown as Ch#1, 3.
-        assertEquals("Ch#1, 3", channel.getText().toString());
+        assertEquals("Ch#1, 3", text(R.id.play_button_channel));
         String state = NativeProbe.state();
-        assertTrue(state, state.contains("play 127.0.0.1:" + mServer.getPort() + " setup 0 ch 0 user 0 block 0 delay 0"));
+        assertTrue(state, state.contains(playLine(0, 0, 0)));
         // The second play item takes tile index 1, while its setup id is 2, the channel just
         // checked.
-        assertTrue(state, state.contains("play 127.0.0.1:" + mServer.getPort() + " setup 2 ch 1 user 0 block 0 delay 100"));
+        assertTrue(state, state.contains(playLine(2, 1, 100)));
         assertEquals(2, AppDriver.count(state, "\nplay"));
 
         // The mode button turns to the group list, where a tap picks a group.
-        channel.performClick();
-        ShadowLooper.idleMainLooper();
-        picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.channelPickerModeButton).performClick();
-        ShadowLooper.idleMainLooper();
+        picker = openDialog(channel);
+        click(picker.findViewById(R.id.channelPickerModeButton));
         // In group mode a tap on a row picks the group by itself, and confirm stays disabled.
         assertFalse(picker.findViewById(R.id.button_channel_confirm).isEnabled());
         AppDriver.tapRow(picker.findViewById(R.id.channel_recycler), 1);
-        assertEquals("Outside", channel.getText().toString());
+        assertEquals("Outside", text(R.id.play_button_channel));
         assertTrue(NativeProbe.state().contains("setup 3 ch 1"));
 
-        channel.performClick();
-        ShadowLooper.idleMainLooper();
-        picker = ShadowDialog.getLatestDialog();
+        picker = openDialog(channel);
         // Here the picker is expected to reopen in group mode, so this press brings back the
         // checkboxes that the loop below unchecks.
-        picker.findViewById(R.id.channelPickerModeButton).performClick();
-        ShadowLooper.idleMainLooper();
+        click(picker.findViewById(R.id.channelPickerModeButton));
         list = picker.findViewById(R.id.channel_recycler);
         for (int i = 0; i < list.getChildCount(); i++) {
             ((CheckBox) list.getChildAt(i)).setChecked(false);
         }
         picker.findViewById(R.id.button_channel_confirm).performClick();
-        assertEquals("No Channel", channel.getText().toString());
+        assertEquals("No Channel", text(R.id.play_button_channel));
         assertEquals(0, AppDriver.count(NativeProbe.state(), "\nplay"));
     }
 
@@ -245,15 +283,13 @@
     public void timebeltScrubsPlaysPausesAndZooms() throws Exception {
         // The belt showed noon's frame when it was ready: its base is 21:00 the day before.
         long base = Long.parseLong(NativeProbe.state().replaceAll("(?s).*frame (-?\\d+).*", "$1"))
-                - 3 * 3600 - 12 * 3600;
+                - beltSecond(12);
         // The belt's width is treated as 108000 seconds. For example, 1080 pixels gives 100
         // seconds per pixel, so three hours is a 108-pixel drag.
         float secondsPerPixel = 108000f / mBelt.getWidth();
         // Drag right by three hours: 09:00, inside Door's 08:00-09:30, shows its frame...
-        touch(mBelt, MotionEvent.ACTION_DOWN, 100, 10);
-        touch(mBelt, MotionEvent.ACTION_MOVE, 100 + 3 * 3600 / secondsPerPixel, 10);
-        touch(mBelt, MotionEvent.ACTION_MOVE, 100 + 3 * 3600 / secondsPerPixel, 10);
-        int nine = 3 * 3600 + 9 * 3600;
+        scrub(3 * 3600 / secondsPerPixel);
+        int nine = beltSecond(9);
         // Dragging right moves the centre back in time: from noon's 54000, 10800 seconds earlier
         // is 43200, which is 09:00. One pixel's worth of error is allowed.
         assertEquals(nine, mBelt.getCalcSecondAtCenter(), secondsPerPixel);
@@ -267,27 +303,20 @@
         assertTrue(NativeProbe.state().startsWith("clock playing"));
 
         // The button pauses, and a second press resumes.
-        float buttonX = mBelt.getWidth() - 5, buttonY = mBelt.getHeight() - 5;
-        // The play/pause button sits in the belt's bottom-right corner, and the tap lands 5 pixels
-        // in from both edges.
-        touch(mBelt, MotionEvent.ACTION_DOWN, buttonX, buttonY);
-        touch(mBelt, MotionEvent.ACTION_UP, buttonX, buttonY);
+        pressPlayPause();
         assertTrue(NativeProbe.state().startsWith("clock paused"));
         int paused = mBelt.getCalcSecondAtCenter();
         // Over 1.2 seconds a running clock would move the centre, so an unchanged value shows the
         // pause.
         Thread.sleep(1200);
         assertEquals(paused, mBelt.getCalcSecondAtCenter());
-        touch(mBelt, MotionEvent.ACTION_DOWN, buttonX, buttonY);
-        touch(mBelt, MotionEvent.ACTION_UP, buttonX, buttonY);
+        pressPlayPause();
         AppDriver.waitFor(() -> mBelt.getCalcSecondAtCenter() > paused);
 
-        // Scrubbing to 10:30, where nothing is recorded, clears the video.
-        touch(mBelt, MotionEvent.ACTION_DOWN, 100, 10);
-        // Dragging left by 1.5 hours moves the centre forward to about 10:30, where nothing is
-        // recorded, so the frame is -1.
-        touch(mBelt, MotionEvent.ACTION_MOVE, 100 - 1.5f * 3600 / secondsPerPixel, 10);
-        touch(mBelt, MotionEvent.ACTION_MOVE, 100 - 1.5f * 3600 / secondsPerPixel, 10);
+        // Scrubbing to 10:30, where nothing is recorded, clears the video. Dragging left by 1.5
+        // hours moves the centre forward to about 10:30, where nothing is recorded, so the frame
+        // is -1.
+        scrub(-1.5f * 3600 / secondsPerPixel);
         assertTrue(NativeProbe.state(), NativeProbe.state().startsWith("clock stopped, frame -1"));
 
         // Two fingers spreading from 100 to 200 pixels double the zoom.
@@ -314,10 +343,10 @@
         assertEquals(View.GONE, mPlay.findViewById(R.id.button_date).getVisibility());
         // With Lobby selected, the nearest recording after belt midnight is noon, 54000. Clearing
         // the selection brings back Door's 39600.
-        assertEquals(3 * 3600 + 12 * 3600, mBelt.getNearestVideoSecond(3 * 3600));
+        assertEquals(beltSecond(12), mBelt.getNearestVideoSecond(beltSecond(0)));
         AppDriver.tap(mView, tile * 1.5f, bar + tile * 3 / 8);
         assertEquals(View.VISIBLE, mPlay.findViewById(R.id.button_date).getVisibility());
-        assertEquals(DOOR_0800, mBelt.getNearestVideoSecond(3 * 3600));
+        assertEquals(DOOR_0800, mBelt.getNearestVideoSecond(beltSecond(0)));
 
         // Half a bar in from the right edge and half a bar down from the top hits the layout menu
         // icon.
@@ -347,10 +376,10 @@
 
         AppDriver.closeAll();
         openPlayScreen();
-        assertEquals("March 5, 2026", ((Button) mPlay.findViewById(R.id.button_date)).getText().toString());
+        assertEquals("March 5, 2026", text(R.id.button_date));
         assertEquals(40000, mBelt.getCalcSecondAtCenter());
         assertEquals(2.5f, mBelt.getZoomScale(), 0f);
-        assertEquals("Ch#1, 2", ((Button) mPlay.findViewById(R.id.play_button_channel)).getText().toString());
+        assertEquals("Ch#1, 2", text(R.id.play_button_channel));
         assertEquals(3, mView.getColumnCount());
     }
 }
